Copying a TcretRuleFetchDetailDto through the copying constructor silently drops its declaring organization, accounting organization, dimension, field key, dimension plan and rule id. A copy of an already-extended detail should keep those values, so that duplicated details still group and match correctly.

The copying constructor takes a RuleFetchDetailDto and carries sixteen inherited fetch settings across through setters, from setFetchDirection down to setSkssqq. The six fields this class declares itself are never touched, so they keep their initial values: dimensionplan stays 0L and taxorg, accountOrg, demension, fieldKey and ruleId stay null. That is fine when the source is a plain RuleFetchDetailDto, which has no such fields. But the parameter type also accepts a TcretRuleFetchDetailDto. In that case the constructor looks like a copy, yet the result has lost exactly the values that the rule engines probably group by, such as the dimension plan used for dimension grouping.

The fix is to check whether detailDto is itself a TcretRuleFetchDetailDto and, if so, also copy those six fields from it. I prefer this to adding a separate copying constructor that takes the subclass type. That overload would change which constructor existing calls resolve to, depending on their static types. It would also leave the current constructor broken whenever a subclass instance arrives typed as the base class. An instanceof branch keeps the single constructor and works on the runtime type. The values are copied as they stand, including a null dimensionplan if someone set one, because a copy should not change them.

Plain sources behave as before: the branch is skipped and the six fields keep their defaults. The known call site builds the object from a detailDto and then sets all six fields explicitly with setTaxorg, setAccountOrg, setDemension, setFieldKey, setDimensionplan and setRuleId, so its result is the same either way. The no-argument constructor is untouched. A null detailDto still throws NullPointerException at the first getter, because the new check comes after the inherited copies. The constructor's comment must change, since it currently says the fields declared here always keep their defaults.

For example, take a source TcretRuleFetchDetailDto with taxorg "100", fieldKey "k1" and dimensionplan 5L. Today the copy has taxorg null, fieldKey null and dimensionplan 0. With the fix it has "100", "k1" and 5L. A test should pin down both that case and the case of a plain RuleFetchDetailDto source, which still yields 0L and nulls.

@@ -29,9 +29,11 @@
     private Long dimensionplan = 0L;
     private String ruleId;
     /**
-     * Copies sixteen inherited properties one by one through setters; any other inherited property
-     * and all fields declared here keep their defaults, leaving dimensionplan at 0 and the rest
-     * null. A null detailDto throws NullPointerException at the first getter.
+     * Copies sixteen inherited properties one by one through setters. When detailDto is itself a
+     * TcretRuleFetchDetailDto, the taxorg, accountOrg, demension, fieldKey, dimensionplan and ruleId
+     * declared here are copied from it as well; otherwise they keep their defaults, leaving
+     * dimensionplan at 0 and the rest null. Any other inherited property keeps its default.
+     * A null detailDto throws NullPointerException at the first getter.
      */
     public TcretRuleFetchDetailDto(RuleFetchDetailDto detailDto){
         this.setFetchDirection(detailDto.getFetchDirection());
@@ -50,6 +52,15 @@
         this.setBizName(detailDto.getBizName());
         this.setSkssqz(detailDto.getSkssqz());
         this.setSkssqq(detailDto.getSkssqq());
+        if (detailDto instanceof TcretRuleFetchDetailDto) {
+            TcretRuleFetchDetailDto source = (TcretRuleFetchDetailDto) detailDto;
+            this.setTaxorg(source.getTaxorg());
+            this.setAccountOrg(source.getAccountOrg());
+            this.setDemension(source.getDemension());
+            this.setFieldKey(source.getFieldKey());
+            this.setDimensionplan(source.getDimensionplan());
+            this.setRuleId(source.getRuleId());
+        }
 
     }
 
